Links in the in-app web page that are not ordinary web addresses do not work. A customer-service or event page with a phone, mail or store link (tel:, mailto:, market: and the like) swaps the page for a browser error, because the web view tries to load the link itself. Such links should go to the app on the device that handles them, and the page should stay where it is. Ordinary http and https links must keep opening inside the page as they do now. When no app can take a link, the page should stay put without an error.

Today newWebView turns on scripts and DOM storage and installs a plain WebViewClient. Installing a client is what keeps links inside the view. Without one, the platform would hand every navigation to the browser. The base client's shouldOverrideUrlLoading returns false for every url. That tells the web view to load the url itself, whatever its scheme.

That is right for http and https and wrong for everything else. A web view cannot load tel:, mailto:, sms:, market: or geo: urls. When a page in the dialog follows one, the view shows its unknown-scheme error page in place of the page the player was reading. The player then has to press back to get the page back, and the link still did nothing. The newWebView doc says links stay in the view, and that is true only for web links. Help and service pages are exactly the kind that carry phone and mail links, so this is the weak spot of the page.

The fix belongs in the client that newWebView installs, not in load. The community view also builds its web view with newWebView, so it gets the same fix at no cost. The client's shouldOverrideUrlLoading will look at the scheme of the url. If the scheme is one the view can show itself, it returns false and the view goes on as today. Otherwise it hands the url to the system as an ACTION_VIEW intent and returns true, so the view leaves the current page alone.

I override only the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form is the one called, but its base implementation forwards to the String form. So one override covers every version without a version check or a second method. Anonymous listeners in this class carry no @Override, and I keep that style in the new client.

The set of schemes that stay in the view is a small constant next to TAG: http, https, about and data. I keep about and data there because pages use them for blank and inline content. Sending about:blank to another app would only log a failure and block a harmless navigation. A url with no scheme at all also counts as one the view loads itself. Navigations arrive as absolute urls, but if one ever does not, the view is a better judge than an intent would be. The check uses equalsIgnoreCase, so a link written as HTTPS stays in the page too.

Opening the url outside goes through a small helper. It builds the intent from Uri.parse(url) and starts it from the web view's context. In every use that context is the activity the view was created with. So FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which should not happen but costs nothing to guard against. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with Log.e under the existing TAG, and still return true. That way a device without a dialer or mail app leaves the page as it was instead of showing the error page again.

Take two links. A page link to tel:123 today goes through the base client, which returns false. The view tries to load it and the player sees the unknown-scheme error page in place of the help page. With the change, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent for tel:123 opens the dialer, the method returns true and the help page stays on screen. An https link today returns false and loads in the dialog. With the change, the scheme "https" is in the list, so it still returns false and loads in the dialog exactly as before.

I leave the url that load takes from the JSON alone. shouldOverrideUrlLoading is not called for the first loadUrl, so a JSON url like mailto:… still opens the dialog onto an error. Routing that case outside would mean load returning null or never calling onClosed. The service helper keeps the returned dialog and waits for that callback, so that behaviour change is not wanted here. Redirects are a different matter: a server redirect from a web link to a store link does go through the client, so it now opens the store app. The back key, the close button and the destroy on dismiss are untouched.

Besides the client itself, the imports need Activity, ActivityNotFoundException, Intent and Uri, all platform classes. The class comment and the newWebView doc both need to say that only web links stay in the page and other schemes go to the app that handles them. Otherwise the newWebView doc would still promise the old behaviour.

A test should pin down both sides of the scheme check. Feeding the installed client a mailto: url should return true and start an ACTION_VIEW activity for that exact uri. An https url and an uppercase HTTPS url should both return false and start nothing. An unhandled scheme, with no matching activity, should return true without throwing.

@@ -1,13 +1,18 @@
 /*
  * The in-app web page (openWebPage, code 1228): a full-screen dialog holding a web view at the
- * JSON's url, with a close button. The back key goes back in the page's history and closes the
- * page when there is none.
+ * JSON's url, with a close button. Web links open in the page; links of other schemes (tel:,
+ * mailto:, store links and the like) go to the app that handles them. The back key goes back in
+ * the page's history and closes the page when there is none.
  */
 package com.lanveria.extension;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,11 @@
 
 public class WebPage {
     private static final String TAG = "WebPage";
+
+    /**
+     * Schemes the web view loads itself; links of any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     public static Dialog load(Context context, String json) {
         return load(context, json, null);
@@ -79,13 +89,22 @@
     }
 
     /**
-     * A web view with scripts and storage on that keeps links in itself.
+     * A web view with scripts and storage on that keeps web links in itself. Links of any other
+     * scheme, such as tel: or mailto:, go to the app that handles them and the page stays as it is.
      */
     public static WebView newWebView(Context context) {
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(view.getContext(), url);
+                return true;
+            }
+        });
         return webView;
     }
 
@@ -122,4 +141,35 @@
         btn.setOnClickListener(listener);
         return btn;
     }
+
+    /**
+     * Whether the web view loads the url itself: a url of one of WEB_SCHEMES, or one with no scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that handles it; when there is none it is only logged.
+     */
+    private static void openOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + url);
+        }
+    }
 }
